When the mail service answers with a successful HTTP status but the body cannot be read, or carries no send-message part, the sender job treats the message as neither sent nor failed. The object keeps whatever status it arrived with, the message goes on showing as sending in progress, and the user is never told. Such a reply should count as a failed send, exactly like a reply whose status is not "true". All other outcomes should keep the results they have today, including no failure callback when the network is missing.

The job's own description says a send counts as done only when the HTTP call succeeds and the parsed reply status is "true". By that rule everything else is a failure. The code does not quite follow it. It names the failures it knows about and handles each where it arises, so an outcome nobody names gets no handling at all.

The unnamed outcome is a reply with a good HTTP status whose body, or whose send-message node, parses to null. The present comment at the parse admits it: no status is set, nothing is deleted, and the data becomes "null". The success test and its failure branch both sit inside the null checks, so neither is reached.

The consequence is worse than a missing log line. Nothing sets 303, nothing calls setSendingInProgress(false) on the entry in the messages-notifications map, and onEmailSendFailed never runs. The message therefore stays marked as sending although this job is over. The closing broadcast still goes out, but it carries an object whose status is whatever the caller put there, which tells a receiver nothing about the send.

Take a body of {} with a true HTTP status. The root object probably parses and its node is null, so status stays null. Under the present lines the data becomes the text "null", the object's status is untouched, the flag stays on and the activity hears nothing. Under the new lines the data is still "null", but the object is marked 303, the flag is cleared and onEmailSendFailed is posted to the UI thread.

Now take a reply whose node carries the status "false". Today it lands in the failure branch: 303, flag cleared, callback posted, data "false". With the new lines it leaves sent off and gets exactly the same four results from the common failure step. A reply of "TRUE" still matches the case-insensitive test, turns sent on and gives 302, with the outbox deletion following as it does now.

The smallest remedy is two more else branches, one per null check, each repeating the failure block. I don't want that. The block that sets 303, clears the flag and posts the callback already stands three times in this method, and five copies would make it easier still to forget the next case. The repetition is what hides the gap, so adding to it treats the symptom.

Instead I turn the logic round. A local boolean, sent, starts off, and only a "true" reply turns it on. Once the response has been dealt with, a single check handles every case where it is still off. Failure becomes the default and success the thing that has to be proved, which is the rule the class description states. A future outcome that forgets to say anything is then reported as failed rather than lost.

I could test status after the fact instead of keeping a boolean, since it is null for the other failures. That would mean comparing the same text in two places, and the two could drift apart. Setting sent right beside setStatus(302) ties the decision to the one spot where the message is accepted as delivered.

The failure work splits into two private methods because the cases do not all want the same thing. markSendFailed sets 303 and clears the map entry's flag, and every failure needs it. notifySendFailed posts the callback, and only the cases where a request was attempted want that. The no-network path and the path without a service object call just the first, so they stay silent on the UI thread as they are now. Whether the offline case ought to speak up is a separate question, and I leave it alone.

Order needs a little care. In the path without a service object, the replacement takes its id from homeIndex, and markSendFailed looks the entry up by that id, so the call has to come after setServiceId. In the main path the failure step now runs after setData instead of before it. That is harmless: both touch the same object and both happen before the broadcast, and the callback finds the data already filled in. The "Failure in HTTP Service" message keeps its place in the branches that log it, and a reply that is not "true" still does not log it.

The runnable keeps its habit of asking AppState for the activity again when it runs, so it reaches whichever activity is stored at that moment and not the one that was there when it was posted. I move that explanation along with the code, because someone tidying the method would otherwise be tempted to use the captured context.

One consequence deserves stating. An unreadable reply now needs a map entry and a stored activity, as the other attempted failures already do. If either were absent, the job would throw before broadcasting, where today an unreadable reply slips past. The entry is probably always there while a message is being sent, since the existing failure handling relies on it too, so I keep one uniform path. Separately, it still has to be checked whether parseJson returns null for malformed text or throws; I cover the null outcomes, and a throw behaves as it does today.

There is also a real ambiguity in the reply itself: the server may have sent the mail and then answered badly, so a user who retries could send it twice. The job cannot tell, and the same doubt exists today when the call itself fails. Since the message is not removed from the outbox without a "true", reporting failure agrees with what the app still holds, while staying silent does not.

Tests should pin the new case first: a true HTTP status with a body lacking the node gives 303, a cleared flag, one onEmailSendFailed call, data "null", and no outbox deletion. A body that parses to null should give the same. Beside these I want the neighbours held still: "false" yields one callback and not two, "TRUE" yields 302 with the entry removed and no callback, and the offline run yields 303 with a cleared flag and no callback. The class name and the job's entry point do not change, so ServiceUrls, which refers to the class, is unaffected.

@@ -2,11 +2,12 @@
  * Background job that sends an email with attachments for the service object it receives and
  * reports the outcome. A send counts as done only when the HTTP call succeeds and the parsed reply
  * status is "true". In that case the message leaves the outbox, its local attachments are deleted
- * and its entry is dropped from the messages-notifications map. A failed call, a false HTTP
- * status, a non-"true" reply or no network marks the object 303 and clears that entry's
- * sending-in-progress flag. The first three also run onEmailSendFailed on the UI thread of the
- * activity held in AppState. Each run ends with a local "com.service.message.sent.event"
- * broadcast.
+ * and its entry is dropped from the messages-notifications map. Every other outcome is a failure:
+ * a failed call, a false HTTP status, a reply that cannot be read, a non-"true" reply, no network,
+ * or a job started without a service object. Each of these marks the object 303 and clears that
+ * entry's sending-in-progress flag. All but the last two also run onEmailSendFailed on the UI
+ * thread of the activity held in AppState. Each run ends with a local
+ * "com.service.message.sent.event" broadcast.
  */
 package org.kp.tpmg.preventivecare.alpha.service;
 
@@ -47,6 +48,9 @@
                 // Stays null unless a send-message node is parsed, and ends up as the object's
                 // data below.
                 String status = null;
+                // Turned on only by a reply whose status is "true". Whatever leaves it off is
+                // handled as a failed send once the response has been dealt with.
+                boolean sent = false;
                 try {
                     // Any exception is logged and treated like a null response.
                     responseData = client.executeEmailwithAttachmentsReq(serviceObject.getUrl(), serviceObject.getRequestType(), serviceObject.getParams(), serviceObject.getHeaders(), serviceObject.getAttachmentsUri());
@@ -55,33 +59,22 @@
                     responseData = null;
                 }
                 if (responseData == null || "ERROR".equalsIgnoreCase(responseData.getData())) {
-                    serviceObject.setStatus(303);
                     Logger.error("Failure in HTTP Service" + serviceObject.getServiceId());
-                    // The map entry for this service id is cast to MessageSentJsonObj, and
-                    // clearing its flag marks the message as no longer sending.
-                    Context mcontext = AppState.getInstance().getmContextForSendMsgFailed();
-                    ((MessageSentJsonObj) AppState.getInstance().getMessagesNotifications().get(serviceObject.getServiceId())).setSendingInProgress(false);
-                    ((KPBaseActivity) mcontext).runOnUiThread(new Runnable() {
-                        // Reads the context from AppState again when it runs, so it calls
-                        // whichever activity is stored at that moment rather than the mcontext
-                        // captured above.
-                        public void run() {
-                            ((KPBaseActivity) AppState.getInstance().getmContextForSendMsgFailed()).onEmailSendFailed();
-                        }
-                    });
                 } else {
                     if (responseData.getStatus()) {
                         String response = responseData.getData();
-                        // If the body or its send-message node parses to null, no status is set,
-                        // nothing is deleted, and the data becomes "null" below.
+                        // If the body or its send-message node parses to null, sent stays off:
+                        // nothing is deleted, the data becomes "null" and the message is handled
+                        // as a failed send below.
                         SendMessageBaseRootResponse baseResponse = JsonParser.getInstance().parseJson(response, SendMessageBaseRootResponse.class);
                         if (baseResponse != null) {
                             SendMessageBaseNodeResponse sendMessageResponse = baseResponse.getSendMessageResponse();
                             if (sendMessageResponse != null) {
                                 status = sendMessageResponse.getStatus();
                                 // Case-insensitive, so "TRUE" also counts as sent; any other
-                                // value, null included, takes the failure branch.
+                                // value, null included, leaves sent off.
                                 if ("true".equalsIgnoreCase(status)) {
+                                    sent = true;
                                     serviceObject.setStatus(302);
                                     //delete from outbox
                                     DataServiceFacade.getInstance(this).deleteMessageFromOutBox(MessageSenderService.this, serviceObject.getServiceId());
@@ -99,53 +92,38 @@
 
                                     // Clear entry to conversation notification
                                     AppState.getInstance().getMessagesNotifications().remove(Integer.valueOf(serviceObject.getServiceId()));
-                                } else {
-                                    // The reply parsed but did not report success, so the message
-                                    // is handled like a failed send.
-                                    serviceObject.setStatus(303);
-                                    ((MessageSentJsonObj) AppState.getInstance().getMessagesNotifications().get(serviceObject.getServiceId())).setSendingInProgress(false);
-                                    Context mcontext = AppState.getInstance().getmContextForSendMsgFailed();
-                                    ((KPBaseActivity) mcontext).runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            ((KPBaseActivity) AppState.getInstance().getmContextForSendMsgFailed()).onEmailSendFailed();
-                                        }
-                                    });
                                 }
                             }
                         }
                     } else {
                         // A false HTTP status gets the same failure handling as an error reply,
                         // and its body is not parsed.
-                        serviceObject.setStatus(303);
                         Logger.error("Failure in HTTP Service" + serviceObject.getServiceId());
-                        ((MessageSentJsonObj) AppState.getInstance().getMessagesNotifications().get(serviceObject.getServiceId())).setSendingInProgress(false);
-                        Context mcontext = AppState.getInstance().getmContextForSendMsgFailed();
-                        ((KPBaseActivity) mcontext).runOnUiThread(new Runnable() {
-                            public void run() {
-                                ((KPBaseActivity) AppState.getInstance().getmContextForSendMsgFailed()).onEmailSendFailed();
-                            }
-                        });
                     }
                     // String concatenation turns a null status into the text "null". For example,
                     // a false HTTP status leaves the data "null", while a sent message leaves
                     // "true".
                     serviceObject.setData("" + status);
                 }
+                // The one place that handles a failed attempt, whatever the reason: no response,
+                // an error reply, a false HTTP status, or a reply that is unreadable or not "true".
+                if (!sent) {
+                    markSendFailed(serviceObject);
+                    notifySendFailed();
+                }
             } else {
                 // Without a network the flag is cleared, but no failure callback runs on the UI
                 // thread.
-                serviceObject.setStatus(303);
-                ((MessageSentJsonObj) AppState.getInstance().getMessagesNotifications().get(serviceObject.getServiceId())).setSendingInProgress(false);
+                markSendFailed(serviceObject);
                 Logger.error("Failure in HTTP Service" + serviceObject.getServiceId());
             }
         } else {
             // No service object was passed: report a failure
             serviceObject = new ServiceObject();
-            serviceObject.setStatus(303);
             // The replacement object takes AppState's homeIndex as its id, and that id is used
             // both to find the map entry and in the broadcast.
             serviceObject.setServiceId(AppState.getInstance().homeIndex);
-            ((MessageSentJsonObj) AppState.getInstance().getMessagesNotifications().get(serviceObject.getServiceId())).setSendingInProgress(false);
+            markSendFailed(serviceObject);
             Logger.error("Failure in HTTP Service" + serviceObject.getServiceId());
         }
         // Sent on every path, including both fallbacks, carrying the possibly updated object.
@@ -153,4 +131,30 @@
         broadCastIntent.putExtra("notify_data", serviceObject);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadCastIntent);
     }
+
+    /**
+     * Marks the object as failed and its message as no longer sending. Every failure comes through
+     * here; the service id must already be set, because it is the key of the map entry.
+     */
+    private void markSendFailed(ServiceObject serviceObject) {
+        serviceObject.setStatus(303);
+        // The map entry for this service id is cast to MessageSentJsonObj, and clearing its flag
+        // marks the message as no longer sending.
+        ((MessageSentJsonObj) AppState.getInstance().getMessagesNotifications().get(serviceObject.getServiceId())).setSendingInProgress(false);
+    }
+
+    /**
+     * Tells the activity held in AppState, on its UI thread, that the email was not sent. Used only
+     * when a request was attempted.
+     */
+    private void notifySendFailed() {
+        Context mcontext = AppState.getInstance().getmContextForSendMsgFailed();
+        ((KPBaseActivity) mcontext).runOnUiThread(new Runnable() {
+            // Reads the context from AppState again when it runs, so it calls whichever activity
+            // is stored at that moment rather than the mcontext captured above.
+            public void run() {
+                ((KPBaseActivity) AppState.getInstance().getmContextForSendMsgFailed()).onEmailSendFailed();
+            }
+        });
+    }
 }
